Moving from one activity of the app to another is reported as a trip to the background screen and back, although the passenger never leaves the app. These false pairs bury the real screen flow and inflate the background counts.

Report the background only when no activity has resumed within a second of a pause. It is fine that real background reports arrive up to a second late and that shorter absences go unreported. Logs, language changes, states and screen changes made meanwhile must keep their order, even if they wait too. A real background report must survive cleanup.

The lifecycle listener is very literal today. Every `onActivityPaused` calls `screenChange(currentScreen, "background_screen")` and every `onActivityResumed` calls `screenChange("background_screen", currentScreen)`. The platform pauses the old activity before it resumes the next one, so an ordinary step inside the app looks exactly like leaving it and coming back.

Take an app whose last screen is "home" and which opens a second activity that reports "movies" while it is being created. The present lines send ("home", "background_screen"), then the app's own ("home", "movies"), then ("background_screen", "movies"). Only the middle one describes something the passenger did, and the first two even contradict each other, since both leave "home".

At the moment of the pause nothing tells the two cases apart. The listener has only a resume and a pause callback to go on, so the one usable signal is whether a resume follows soon. That means the background report has to be held for a while and settled later: thrown away if an activity resumes, sent if none does.

Counting resumed activities is the obvious alternative, but it does not help: the count drops to zero between the pause of the first activity and the resume of the second, which is precisely the gap in question. Asking `Activity` whether it is finishing is no better, because opening a new activity on top does not finish the old one. A short wait is the honest answer, and I choose 1000 milliseconds. A slow transition that takes longer falls back to the pair that goes out today, so a wrong guess costs nothing new.

The next question is what to do with other requests that arrive during the wait. If an app log went straight through, it would overtake a background report that was made before it, and today it would come after. So once a pause is held, everything behind it is held as well, in one list, and leaves in the order it came. The price is that a log, language change or application state sent just after a pause can also wait up to a second, which I accept in exchange for a stream that still reads in sequence.

The natural home for this is `AnalyticsHandler`. All requests already pass through it one at a time, so the held list needs no extra ordering logic between threads, and a delayed message on the same handler serves as the timer. The listener only has to mark its requests with a message code that says pause or resume; everything else keeps code 0. Requests queued before the looper exists carry their code with them, so they need no separate treatment, and their hold simply starts when the handler first sees the pause.

With that, "home" to "movies" becomes this. The pause is held, ("home", "movies") queues behind it, and the resume arrives. The handler discards the held pause and the resume, and delivers only ("home", "movies"). If the second activity reports no screen of its own, nothing at all is sent, which is right because the last known screen has not changed.

When the passenger really leaves "home" and returns ten minutes later, the timer fires after a second and ("home", "background_screen") is delivered. The later resume finds nothing held and sends ("background_screen", "home"). Those are the same two reports with the same arguments as now, the first merely later. The dispatch hands over only the screen names and not the time stored in the request, so the service probably stamps the report on arrival and will see it up to a second late.

One case needs care: the app may itself name the background screen through the public `screenChange` during the hold, on either side of the move. If it reports ("home", "background_screen") and I then swallow the resume, the service is left believing the app is still away. If it reports ("background_screen", "movies") and I swallow the pause, it sees a return with no departure. So when any held screen change after the first entry mentions the background, nothing is collapsed, and the whole list plus the resume goes out just as it does today.

A second pause arriving while one is held, as can happen when two activities are resumed side by side, fits the same rule. It joins the list without restarting the timer, and because it names the background, a following resume releases everything. That gives the present sequence, so this rare arrangement gains nothing but loses nothing either.

Cleanup is where a naive delay would do real harm. It quits the looper and drops what is pending, and an app that closes its last activity may well call it within a second of the final pause. Today that pause has normally been handled by then; a timer that dies with the looper would lose it. So after the quit and the cancel, cleanup delivers whatever is held and only then unbinds. Requests still waiting in the message queue are dropped as before.

That delivery runs on the thread that calls cleanup, so it can meet a message the handler thread is still working on. The held list therefore doubles as a lock around handling and delivering, and cleanup waits for at most the message in progress. Whether the service connection's methods mind being called from that thread still has to be checked, though they probably only forward the call. Posting the unbind to the handler thread instead would avoid the question, but cleanup would then return before the service is released, which callers may not expect.

The check that skips moves from background to background matters for the listener too. `currentScreen` starts at the background value, so a pause or resume before the first reported screen must stay silent, and I keep that by testing `currentScreen` before building either request. Apps reach this controller through `AnalyticsV1`, which creates it with the application context, and nothing about that construction or the public methods changes. The background name is now compared in the handler as well, so it becomes one constant instead of a literal repeated in several methods.

A test should drive the handler with a controllable clock and record what reaches the service connection. It should pin down that a pause and resume inside the hold yield nothing, that a screen change between them survives alone, and that an expired hold yields the background report followed by any queued log in order. It should also cover an app-made background report during the hold, which must give the full sequence, and cleanup during a hold, which must deliver the held requests before the unbind.

@@ -3,8 +3,9 @@
  * parcelables and passing them to a background handler thread. The handler reads each parcelable's
  * type string and calls the matching method on the PaxusServiceConnection. Activity lifecycle
  * callbacks turn each resume and pause into a screen change between the background screen and the
- * last shown screen. Messages sent before the looper is ready wait in a list that onLooperPrepared
- * drains in order.
+ * last shown screen. The handler holds the move to the background for a moment and drops it when
+ * another activity resumes in time, so that steps inside the app are not reported as leaving it.
+ * Messages sent before the looper is ready wait in a list that onLooperPrepared drains in order.
  */
 package aero.panasonic.inflight.services.analytics;
 
@@ -32,6 +33,19 @@
 
     private static final String TAG = "registerOnActivityStatusChangeListener";
 
+    private static final String BACKGROUND_SCREEN = "background_screen";
+
+    /**
+     * How long an activity pause waits for a resume before the app counts as in the background.
+     */
+    private static final long BACKGROUND_HOLD_MS = 1000;
+
+    // Message codes understood by AnalyticsHandler
+    private static final int MSG_REQUEST = 0;
+    private static final int MSG_ACTIVITY_PAUSED = 1;
+    private static final int MSG_ACTIVITY_RESUMED = 2;
+    private static final int MSG_HOLD_EXPIRED = 3;
+
     private Context context = null;
     private Application application = null;
     private ActivityLifecycleObserver activityLifecycleObserver = null;
@@ -46,7 +60,7 @@
      * Last non-background screen reported. Starting at the background value means a resume before
      * any screen change pairs background with background and is skipped.
      */
-    private String currentScreen = "background_screen";
+    private String currentScreen = BACKGROUND_SCREEN;
     private String currentLanguage = null;
 
     /**
@@ -66,16 +80,18 @@
 
             activityLifecycleObserver = new ActivityLifecycleObserver();
             activityLifecycleObserver.registerOnActivityStatusChangeListener(new ActivityLifecycleObserver.OnActivityStatusChangeListener() {
-                // Resume reports a move from the background screen to the last shown screen.
+                // Resume is a move from the background screen to the last shown screen, unless it
+                // follows a pause so closely that the app never left the foreground.
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    screenChange("background_screen", currentScreen);
-                }
-
-                // Pause reports a move from the last shown screen to the background screen.
+                    activityStatusChange(MSG_ACTIVITY_RESUMED, BACKGROUND_SCREEN, currentScreen);
+                }
+
+                // Pause is a move from the last shown screen to the background screen, reported
+                // only when no activity resumes in time.
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    screenChange(currentScreen, "background_screen");
+                    activityStatusChange(MSG_ACTIVITY_PAUSED, currentScreen, BACKGROUND_SCREEN);
                 }
             });
 
@@ -106,18 +122,33 @@
         if (toScreen == null)
             return;
 
-        if ((toScreen.equals("background_screen")) && (fromScreen.equals("background_screen"))) {
+        if ((toScreen.equals(BACKGROUND_SCREEN)) && (fromScreen.equals(BACKGROUND_SCREEN))) {
             return;
         }
 
         // Moves to the background leave currentScreen unchanged, so the next resume returns to the
         // screen shown before.
-        if (!toScreen.equals("background_screen")) {
+        if (!toScreen.equals(BACKGROUND_SCREEN)) {
             currentScreen = toScreen;
         }
 
-        AnalyticsFilterParcelable requestParcelable = new AnalyticsFilterParcelable(AnalyticsType.SCREEN_CHANGE.getAnalyticsType(), (int) (System.currentTimeMillis() / 1000), fromScreen, toScreen, "", "", "");
-        analyticsThread.sendRequest(requestParcelable);
+        analyticsThread.sendRequest(createScreenChangeRequest(fromScreen, toScreen));
+    }
+
+    /**
+     * Passes an activity pause or resume to the handler, which decides whether it is reported.
+     * Before the first screen change there is no screen to leave or to return to, so nothing is
+     * sent.
+     */
+    private void activityStatusChange(int what, String fromScreen, String toScreen) {
+        if (currentScreen.equals(BACKGROUND_SCREEN))
+            return;
+
+        analyticsThread.sendRequest(what, createScreenChangeRequest(fromScreen, toScreen));
+    }
+
+    private AnalyticsFilterParcelable createScreenChangeRequest(String fromScreen, String toScreen) {
+        return new AnalyticsFilterParcelable(AnalyticsType.SCREEN_CHANGE.getAnalyticsType(), (int) (System.currentTimeMillis() / 1000), fromScreen, toScreen, "", "", "");
     }
 
     @Override
@@ -125,11 +156,11 @@
         if (toScreen == null)
             return;
 
-        if ((toScreen.equals("background_screen")) && (fromScreen.equals("background_screen"))) {
+        if ((toScreen.equals(BACKGROUND_SCREEN)) && (fromScreen.equals(BACKGROUND_SCREEN))) {
             return;
         }
 
-        if (!toScreen.equals("background_screen")) {
+        if (!toScreen.equals(BACKGROUND_SCREEN)) {
             currentScreen = toScreen;
         }
 
@@ -201,8 +232,8 @@
     }
 
     /**
-     * The thread is told to quit and its pending requests are dropped before the service is
-     * unbound.
+     * The thread is told to quit and its pending requests are dropped. Requests held back since an
+     * activity pause are still delivered, on the calling thread, before the service is unbound.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -211,6 +242,7 @@
         if (analyticsThread != null) {
             analyticsThread.quit();
             analyticsThread.cancelPendingMessages();
+            analyticsThread.deliverHeldRequests();
             analyticsThread = null;
         }
 
@@ -254,11 +286,16 @@
         }
 
         /**
-         * Code 0 is the only message kind this handler receives.
+         * Drops every queued message, whatever its code. Requests the handler holds are kept.
          */
         public void cancelPendingMessages() {
             if (handler != null)
-                handler.removeMessages(0);
+                handler.removeCallbacksAndMessages(null);
+        }
+
+        public void deliverHeldRequests() {
+            if (handler != null)
+                handler.deliverHeldRequests();
         }
 
         /**
@@ -266,11 +303,19 @@
          * same lock.
          */
         public void sendRequest(AnalyticsFilterParcelable requestParcelable) {
+            sendRequest(MSG_REQUEST, requestParcelable);
+        }
+
+        /**
+         * The message code tells the handler whether the request comes from an activity pause, an
+         * activity resume or neither.
+         */
+        public void sendRequest(int what, AnalyticsFilterParcelable requestParcelable) {
             Log.v(TAG, "sendAnalyticsRequestToHandler");
             Bundle b = new Bundle();
             b.putParcelable("requestParcelable", requestParcelable);
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = what;
             msg.setData(b);
             synchronized (pendingMessages) {
                 if (handler != null)
@@ -283,42 +328,111 @@
 
     public class AnalyticsHandler extends Handler {
 
+        /**
+         * Requests kept back since an activity pause, oldest first; the first is the pause's own
+         * move to the background. An empty list means no hold. The list is also the lock for
+         * delivery, because cleanup delivers from its caller's thread.
+         */
+        private final List<AnalyticsFilterParcelable> heldRequests = new ArrayList<>();
+
         public AnalyticsHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Dispatches on the parcelable's type string; types not listed in the switch are ignored.
+         * A pause starts a hold, and every request that follows waits behind it to keep the order.
+         * The hold ends with the next resume or after BACKGROUND_HOLD_MS.
          */
         @Override
         public void handleMessage(Message msg) {
             Log.v(TAG, "handleMessage() " + msg.what);
-            switch (msg.what) {
-                case 0: {
-                    Bundle data = msg.getData();
-                    AnalyticsFilterParcelable requestParcelable = data.getParcelable("requestParcelable");
-                    Log.v(TAG, "handleAnalyticsFilterParcelable type=" + requestParcelable.getType());
-                    switch (requestParcelable.getType()) {
-                        case "screen_change":
-                            lifecycleObserver.screenChange(requestParcelable.getRequestedScreen(), requestParcelable.getDestinationScreen());
-                            break;
-                        case "screen_change_v2":
-                            lifecycleObserver.screenChange(requestParcelable.getRequestedScreen(), requestParcelable.getDestinationScreen(), requestParcelable.getScreenContent(),
-                                    requestParcelable.getScreenLanguageCode(), requestParcelable.getScreenCategory());
-                            break;
-                        case "app_log":
-                            lifecycleObserver.appLog(requestParcelable.getPara1(), requestParcelable.getPara2());
-                            break;
-                        case "language_change":
-                            lifecycleObserver.languageChange(requestParcelable.getPara1(), requestParcelable.getPara2());
-                            break;
-                        case "application_state":
-                            Log.v(TAG, "state=" + requestParcelable.getState());
-                            lifecycleObserver.applicationState(requestParcelable.getPara1(), requestParcelable.getState());
-                            break;
-                    }
+            AnalyticsFilterParcelable requestParcelable = msg.getData().getParcelable("requestParcelable");
+            synchronized (heldRequests) {
+                switch (msg.what) {
+                    case MSG_REQUEST:
+                        if (heldRequests.isEmpty())
+                            deliver(requestParcelable);
+                        else
+                            heldRequests.add(requestParcelable);
+                        break;
+                    case MSG_ACTIVITY_PAUSED:
+                        if (heldRequests.isEmpty())
+                            sendEmptyMessageDelayed(MSG_HOLD_EXPIRED, BACKGROUND_HOLD_MS);
+                        heldRequests.add(requestParcelable);
+                        break;
+                    case MSG_ACTIVITY_RESUMED:
+                        handleActivityResumed(requestParcelable);
+                        break;
+                    case MSG_HOLD_EXPIRED:
+                        deliverHeldRequests();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * A resume during a hold cancels out with the pause, and only the requests made in between
+         * are delivered. Without a hold, or when one of those requests names the background screen
+         * itself, everything is reported.
+         */
+        private void handleActivityResumed(AnalyticsFilterParcelable requestParcelable) {
+            if (heldRequests.isEmpty() || isBackgroundNamedSincePause()) {
+                deliverHeldRequests();
+                deliver(requestParcelable);
+            } else {
+                heldRequests.remove(0);
+                deliverHeldRequests();
+            }
+        }
+
+        private boolean isBackgroundNamedSincePause() {
+            // Index 0 is the pause itself.
+            for (int i = 1; i < heldRequests.size(); i++) {
+                AnalyticsFilterParcelable held = heldRequests.get(i);
+                boolean isScreenChange = "screen_change".equals(held.getType()) || "screen_change_v2".equals(held.getType());
+                if (isScreenChange && (BACKGROUND_SCREEN.equals(held.getRequestedScreen())
+                        || BACKGROUND_SCREEN.equals(held.getDestinationScreen()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends the hold and delivers what is left of it in order.
+         */
+        void deliverHeldRequests() {
+            synchronized (heldRequests) {
+                removeMessages(MSG_HOLD_EXPIRED);
+                while (!heldRequests.isEmpty()) {
+                    deliver(heldRequests.remove(0));
+                }
+            }
+        }
+
+        /**
+         * Dispatches on the parcelable's type string; types not listed in the switch are ignored.
+         */
+        private void deliver(AnalyticsFilterParcelable requestParcelable) {
+            Log.v(TAG, "handleAnalyticsFilterParcelable type=" + requestParcelable.getType());
+            switch (requestParcelable.getType()) {
+                case "screen_change":
+                    lifecycleObserver.screenChange(requestParcelable.getRequestedScreen(), requestParcelable.getDestinationScreen());
                     break;
-                }
+                case "screen_change_v2":
+                    lifecycleObserver.screenChange(requestParcelable.getRequestedScreen(), requestParcelable.getDestinationScreen(), requestParcelable.getScreenContent(),
+                            requestParcelable.getScreenLanguageCode(), requestParcelable.getScreenCategory());
+                    break;
+                case "app_log":
+                    lifecycleObserver.appLog(requestParcelable.getPara1(), requestParcelable.getPara2());
+                    break;
+                case "language_change":
+                    lifecycleObserver.languageChange(requestParcelable.getPara1(), requestParcelable.getPara2());
+                    break;
+                case "application_state":
+                    Log.v(TAG, "state=" + requestParcelable.getState());
+                    lifecycleObserver.applicationState(requestParcelable.getPara1(), requestParcelable.getState());
+                    break;
             }
         }
     }
